The daemon options test only covers moving away from the defaults. Nothing checks that switching back to the defaults reaches the daemon on the next restart, or that the screen shows the defaults again afterwards. A regression there would go unnoticed.

The test opens the daemon options screen with root granted and waits until the status summary reports the daemon running. It then confirms the defaults are shown. Next it unchecks prefUseDefaults, picks RIL index 1 and selects the second phone option. It clicks the restart row and waits until "phoned restart" shows up in RootHost.commands(). It reads RootHost.options(), asserts useDefaults false, rilMode 1 and the phone flags, and opens the screen again to see the saved values. The path from changed values back to the defaults is never exercised. A fragment that saves or sends only non-default values, or never clears the stored choice, would still pass.

I want to extend the same test with a second round. On the reopened fragment, check prefUseDefaults again, set the RIL index back to 0 and click the restart row a second time. The obvious wait would reuse the one on RootHost.commands(), but "phoned restart" is already recorded from the first round, so that wait would pass at once and the test would read stale options. Instead I wait on the sent bundle itself. The wait holds once RootHost.options() has useDefaults true and rilMode 0. Take the first round as the example: the bundle has useDefaults false and rilMode 1, so the new condition is false until the second restart sends the restored values. Today nothing checks those values at all. After the second round, a freshly opened screen must show prefUseDefaults checked and RIL index 0.

Keeping this inside the existing test matters. A separate test would first have to reach a non-default state and restart, which repeats the whole first round. Static RootHost state may also carry over between tests in the same sandbox, which would muddle a standalone case.

I leave the phone option selection alone in the second round. What the daemon should receive for it while defaults are in use is not settled by anything here. The header comment gains a sentence describing the new round so it still matches what the test checks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * restart through the root host. The system property makes the root host grant root. open waits
  * until the status summary reports the daemon running, and only then are the options checked.
  * After the restart, the bundle from RootHost.options() must carry the new values, and a screen
- * opened afterwards must show them.
+ * opened afterwards must show them. Switching back to the defaults must likewise reach the daemon
+ * with the next restart and show on a screen opened after it.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
@@ -79,5 +80,16 @@
 		assertFalse(reopened.prefUseDefaults.isChecked());
 		assertEquals(1, reopened.prefRilOptions.getIndex());
 		assertTrue(reopened.prefPhoneOptions.getSelectedItems()[1]);
+
+		// Going back to the defaults must reach the daemon with the next restart as well.
+		reopened.prefUseDefaults.setChecked(true);
+		reopened.prefRilOptions.setIndex(0);
+		reopened.prefRestartDaemon.getChildAt(0).performClick();
+		// The first restart is already recorded, so wait for the sent options themselves to change.
+		await(() -> RootHost.options().getBoolean("useDefaults") && RootHost.options().getInt("rilMode") == 0);
+
+		DaemonOptionsFragment restored = open();
+		assertTrue(restored.prefUseDefaults.isChecked());
+		assertEquals(0, restored.prefRilOptions.getIndex());
 	}
 }
